Member lists of a company, job or lecture come back in an unstable and surprising order. Members whose relation row has no order value are listed before the ordered ones. Members sharing the same order value can swap places from one load to the next. Unordered members should come last, and ties should be broken predictably so the list looks the same every time.

Today `buildMembersQuery` ends the statement with `orderByColumn(table, sortColumn)`, so the relation's order column is the only sort key. That column is probably a plain nullable integer in the relation tables, and the Cursor-based mapping means the query runs on SQLite. SQLite sorts NULL before any value in ascending order, and it gives no guarantee for rows whose sort keys are equal. So two things go wrong at once. Persons linked without an order value land at the top of the list, ahead of the people who were deliberately ranked. Persons with the same order value come back in whatever order the join happens to produce, which can change as the tables are written to.

Take four relation rows with order values 2, NULL, 1 and 1 for persons whose display names are Weber, Adam, Meier and Bauer. The present query gives Adam first, then Meier and Bauer in either order, then Weber. With the new ordering it gives Bauer, Meier, Weber and Adam, and it gives them that way every time.

The fix belongs in this class because all three subclasses pass their own order column through `buildMembersQuery`, so one ordering rule covers company, job and lecture members alike. I want a small protected helper that writes the whole ORDER BY clause. It sorts first on whether the order value is missing, which pushes NULLs to the end. Then it sorts on the order value itself, then on `PERSONEN.ANZEIGENAME`, and finally on `PERSONEN.ID` so that even equal names have a fixed position. The clause is built from `token` and `qualify`, which the builder chain in this file already uses for keywords and qualified columns. `orderByColumn` takes exactly one column and I do not know what it would emit if called twice, so the clause is spelled out instead. Making it a protected method keeps it next to `addFlags` as something a subclass could adjust. `LectureMembers` overrides `addFlags` and calls the super version. It only adds WHERE conditions, so ordering after `addFlags` returns still places the ORDER BY after all conditions.

`x is null` in an ORDER BY evaluates to 0 or 1 in SQLite, so ranked rows sort before unranked ones without needing NULLS LAST, which older Android SQLite versions lack. The select list and the joins stay as they are, so `mapRow` reads the same columns. `buildDetailQuery` returns a single person and needs no ordering. The method's comment, which speaks only of the order column, is corrected to describe the full ordering.

A test should build a member query for one owner and check three things: rows with a NULL order value come last, ties on the order value follow the display name, and equal names fall back to the person id. It should also confirm that the WHERE conditions added by an `addFlags` override still come before the ORDER BY.

@@ -65,7 +65,20 @@
     }
 
     /**
-     * Selects the persons of the owner from the relation table, ordered by the relation's order column.
+     * Orders the members by the relation's order column. Relation rows without an order value come after the
+     * ordered ones, and members of equal order are sorted by display name and id so the order is stable.
+     */
+    protected SqlBuilder orderMembers(SqlBuilder builder, String table, String sortColumn) {
+        return builder.token("order by")
+                .token(qualify(table, sortColumn)).token("is null")
+                .token(",").token(qualify(table, sortColumn))
+                .token(",").token(qualify("PERSONEN", "ANZEIGENAME"))
+                .token(",").token(qualify("PERSONEN", "ID"));
+    }
+
+    /**
+     * Selects the persons of the owner from the relation table, ordered by the relation's order column with
+     * unordered members last and ties broken by display name and id.
      */
     protected SqlQuery buildMembersQuery(ViewMode mode, String ownerId, String table, String ownerColumn,
                                          String personColumn, String roleColumn, String sortColumn) {
@@ -77,8 +90,8 @@
                 .from().token("PERSONEN").token(",").token(table)
                 .token("left join").token("ROLLEN").token("on").columnEqualsColumn("ROLLEN", "ID", table, roleColumn)
                 .where().columnEquals(table, ownerColumn, ownerId).and();
-        return addFlags(builder, table, ownerColumn, personColumn, roleColumn, sortColumn)
-                .orderByColumn(table, sortColumn).build();
+        return orderMembers(addFlags(builder, table, ownerColumn, personColumn, roleColumn, sortColumn),
+                table, sortColumn).build();
     }
 
     /** Appends the conditions that join the relation rows to their persons. */
